The league tables screen always opens on the first table. When a user has swiped to another table and then rotates the device, or opens something else and comes back, they are put back on the first tab and have to find their table again. Screens that link to the league tables also cannot choose which table to show. The screen should remember the selected table while it is recreated, and it should accept an optional starting table chosen by whoever opens it. An index the adapter does not have should be ignored rather than cause a crash.

In onCreate the fragment builds the adapter and the page change logger once. In onCreateView it inflates the tab layout and view pager and binds them. It sets the adapter, attaches the logger, calls setupWithViewPager, and nests the result in the base fragment's container. Nothing records which page is selected. A fresh view pager starts at item 0. onCreateView runs again after a configuration change and again when the fragment comes back from the back stack, so the user is dropped on the first table each time. Nothing in the fragment reads its arguments either, so a caller has no way to ask for a particular table.

The fix is to keep the selected index in a plain int field, currentPage. In onCreate I seed it in priority order. A saved instance state wins because it reflects what the user last saw. Otherwise the fragment's arguments are used if present. Otherwise it stays 0, which matches today's behaviour. getArguments() can be null, because the fragment is probably still created by class name with no bundle in some places, so that case is checked before reading. The argument key needs to be public so navigation code can put it into a bundle. The saved-state key stays private.

There are two ways the fragment loses its views. The first is a configuration change or process death. onSaveInstanceState covers that, so I read viewPager.getCurrentItem() there and store the index. The second is the back stack. There onDestroyView runs but onSaveInstanceState usually does not, and the same fragment instance gets a new onCreateView later. For that case I copy the current item into currentPage in onDestroyView. I read it before calling super, in case the base class tidies up its views there. Both reads are guarded against a null viewPager, because onSaveInstanceState can run on a fragment whose view was never created or has already gone. When the view is gone the field already holds the last known value and is saved as-is.

When the view is rebuilt I apply the index in onCreateView, but only if it is greater than 0 and less than adapter.getCount(). Zero is already where a new pager starts. An out-of-range value, from a bad argument or from a saved state written when the adapter held more tables, is ignored. I use setCurrentItem with smoothScroll false so the screen does not visibly animate from the first table to the restored one.

The order of calls in onCreateView matters. I considered a dedicated helper or a listener that watches the pager to keep currentPage current. Reading getCurrentItem at the two moments the views can disappear is simpler, and it avoids one more listener whose lifetime has to be managed. I apply the index after setupWithViewPager, so the TabLayout's own page listener moves the selected tab along with the pager and the tab strip stays in sync. I also attach the page change logger only after the restore. Restoring the last table is not a user navigation, so it should not be reported to the tracker as a page change. The logger is still added in onCreateView just as often, so its behaviour for real swipes is unchanged. Moving it below setupWithViewPager only changes where it sits among the pager's listeners, and that does not matter for independent listeners.

Here is an example. Suppose the adapter holds three tables and a caller passes 2 as the starting table. Today the argument is ignored and the pager shows item 0 with the first tab selected. With the change, currentPage is 2, 2 is less than 3, the pager jumps to item 2, and the third tab is highlighted. If a caller passes 5 instead, 5 is not less than 3, so nothing is set and the screen opens on item 0 as it does now. If the user swipes to item 1 and rotates, onSaveInstanceState stores 1. The new fragment's onCreate reads 1 from the saved state and ignores any argument, and the pager reopens on the second table rather than the first.

Callers need no changes. The navigation code that names the fragment by class keeps working because the argument is optional and the default is the current behaviour. setTitle, onPause and onResume stay as they are, and onResume and onPause still drive the logger in the same way. The new overrides call their super methods, so whatever SimpleFragment does in onDestroyView and onSaveInstanceState still happens.

One thing to check is how the page change logger reports the first page on resume. If it reports whatever page is current, it will now name the restored table, which is correct. If it always assumes page 0, it should probably be looked at separately. That is outside this fragment's job.

A test should pin down four cases. With no arguments the pager starts at 0. A valid starting index selects that page and its tab. An out-of-range or negative index leaves the pager at 0 without throwing. After the fragment is saved and recreated, or popped back from the back stack, the pager shows the page that was selected before, and the logger records no page change for that restore.

@@ -26,6 +26,15 @@
 
     private PageChangeLogger pageChangeLogger;
 
+    /**
+     * Optional argument holding the zero-based index of the league table tab to show first.
+     */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    private int currentPage;
+
     @Bind(R.id.viewPagerGeneric)
     ViewPager viewPager;
 
@@ -39,6 +48,12 @@
         adapter = new LeagueTablePagerAdapter(getChildFragmentManager());
         pageChangeLogger = new PageChangeLogger(adapter, "League Tables",
                 getActivity().getApplicationContext(), snowplowTracker);
+        // A saved selection wins over the requested starting table.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,9 +64,14 @@
         view = inflater.inflate(R.layout.tablayout_viewpager, container, false);
         ButterKnife.bind(this, view);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(pageChangeLogger);
         // Tabs are built from the pager's adapter, so this must follow setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Show the requested or previously selected table, ignoring indexes the adapter does not
+        // have. This happens before the logger is attached so a restore is not logged as a swipe.
+        if (currentPage > 0 && currentPage < adapter.getCount()) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
+        viewPager.addOnPageChangeListener(pageChangeLogger);
 
         // The base view must contain this container id. Otherwise findViewById returns null and
         // addView throws.
@@ -59,6 +79,16 @@
         contentLayout.addView(view);
 
         return commonView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the selected table before the views go, so returning from the back stack
+        // shows the same one.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -74,6 +104,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public String setTitle(){
         // The title comes from the same string resource as the menu entry's name.
         return getString(R.string.league_table_nav_item_name);
